The vertical scroll component only passes raw scroll changes to its caller. Anyone who wants to load more content near the bottom, or show a header shadow once the content leaves the top, must work out the scroll range and crossings alone.

Let callers ask to be told when scrolling enters or leaves the start or end of the content, with a separate pixel distance for each end, zero by default. Only scroll movement should trigger a report, never the initial position or a layout alone. An existing scroll change listener must keep receiving every event, and layouts that don't ask for this must behave as today.

The component takes a `scrollChangeListener` and a `scrollStateListener` and hands both to `VerticalScrollHelper.buildScrollLayout` in `x1`. The change listener is a `NestedScrollView.OnScrollChangeListener`, so a caller receives the view and four integers: the new and old horizontal and vertical positions. That is the whole of what this component says about position.

Those numbers don't answer the question callers of a vertical scroll most often have, which is whether the user has arrived at the top or the bottom. To answer it a caller needs the scroll range, which means reading the child's bottom, the viewport height and the padding, and then comparing the old position with the new one so that it reacts once instead of on every frame. None of this depends on the screen being built, so it belongs beside the listener props.

I want a small listener with one method per end, each carrying a boolean: true when a move brings the position into that end's zone, false when it takes it out. One-way "reached" callbacks would serve loading more content, but not a header shadow, which also has to disappear. Each end gets its own distance because the two uses differ: a shadow usually wants zero, while loading ahead wants a few hundred pixels.

The natural place to join this in is `x1`. If no edge listener is set, the value passed to the helper is the same `scrollChangeListener` reference as now, null included. If one is set, a wrapper takes that position in the argument list. The helper's positional signature stays untouched, which matters because the comment in `x1` warns that the call must keep step with it. Adding another argument there would drag a second file into a feature that doesn't need it.

I considered doing the wrapping inside `setScrollChangeListener`. That makes the result depend on the order in which the builder's setters run, and a later call to that setter would silently discard the edge reporting. Storing plain props and combining them only in `x1` avoids both problems.

The wrapper could remember whether it was at an edge last time, but `x1` creates a new wrapper whenever it runs, and the remembered flag would vanish with the old one. The event already carries `oldScrollY`, so I test both positions against the current range and report only when the answers differ. There is no state to lose, and a fresh wrapper picks up correctly on the next move.

Take a viewport 1000 pixels high with no padding and a child whose bottom is at 3000, so the range is 2000. With an end distance of 200 the end zone starts at 1800. On a move from 1790 to 1820 the present code gives the change listener those two numbers and nothing more. With the wrapper, the change listener still gets the same call first, and then the edge listener hears that the end is entered. A further move from 1820 to 1850 lies inside the zone at both points, so nothing is repeated.

Now suppose more children arrive and the child's bottom becomes 5000. The range is 4000 and the zone starts at 3800. A move from 1820 to 1900 is outside it at both points and stays quiet, and a move from 3790 to 3810 reports the end again. That is what loading page after page needs, even though no "left the end" call comes in between, because the growth itself isn't a scroll movement.

Short content needs care. With a range of 100 and an end distance of 200, a plain `range - endThreshold` is -100, so every position would count as the end and no crossing could ever happen. I therefore put the end zone's lower limit at 1 or above: the very top is never the end, and a move from 0 to 15 reports it. The start zone is bounded the same way from the other side. It stops one pixel short of the range, yet always includes position zero, so content that shrinks until it fits and snaps back to zero from 500 still reports a return to the start.

Some cases stay silent on purpose. The initial position isn't reported, so a caller should begin by assuming it is at the start and not at the end, and content that never moves produces no calls. If content shrinks so that the position is pulled back to the new bottom, say from 1000 to 800 with a range of 800, both points count as the end against the new range and no arrival is reported. I accept that in exchange for keeping no state, and the listener's documentation should say that only movement counts.

For the range I use the child's `getBottom()` minus the viewport height less its bottom padding. The child's bottom already includes the top padding and any top margin, so these don't have to be added separately. A scroll view with no child is treated as having no range, which avoids calling into a null child.

The wrapper needs value equality. The listener props are marked `@Comparable(type = 13)`, and whatever the helper builds with the change listener is probably compared in a similar way; that still has to be checked. If so, a wrapper that is new on every layout but otherwise identical would look like a changed prop and could cause needless updates. Comparing the wrapped listener, the edge listener and both distances removes that risk at little cost. The new props carry the same annotations as their neighbours, with type 3 for the integers, as `scrollbarEnabled` has.

Existing callers are unaffected. `ScrollViewWidget` starts from `createBuilder(c)` and `ScrollAttributeSetter` casts to the builder type; both keep working, because the builder only gains setters. The distance setters turn negative values into zero, since a negative distance would describe an edge beyond the reachable range. The documentation on `setScrollChangeListener` should also say that it works alongside an edge listener and runs before it, because a reader could otherwise expect one to replace the other.

A test should call the wrapper through the listener the component passes on, using a scroll view with fixed heights. It should pin down the 1790 to 1820 entry, the silence from 1820 to 1850, the exit on the way back, the second report after growth, and the short content case from 0 to 15. It should also check that an ordinary change listener gets all five arguments unchanged and ahead of the edge call, and that without an edge listener the helper receives the very same reference the caller set.

@@ -3,9 +3,12 @@
  * instance, x1 hands them to VerticalScrollHelper.buildScrollLayout, and visibility events reach
  * the listener through id routing in h0. ScrollViewWidget uses this builder type for non-row
  * layouts, and ScrollAttributeSetter recognises it for showIndicator. Unlike ScrollComponent, it
- * carries no direction, flex direction or enabled prop of its own.
+ * carries no direction, flex direction or enabled prop of its own. When an edge listener is set, x1
+ * passes the helper a wrapper around the scroll change listener that also reports edge crossings.
  */
 package selritra.scroll;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +34,22 @@
 import scrolling.ScrollStateListener;
 
 public final class VerticalScrollComponent extends Component {
+  /**
+   * Told when a scroll movement enters or leaves the start or the end of the content. Only movement
+   * counts: the initial position and layout changes alone are not reported, so callers should begin
+   * by assuming the content is at its start and not at its end.
+   */
+  public interface EdgeListener {
+    /** atStart is true when the movement entered the start zone and false when it left it. */
+    void onStartEdgeChanged(boolean atStart);
+
+    /**
+     * atEnd is true when the movement entered the end zone and false when it left it. After content
+     * is appended, reaching the new end reports true again.
+     */
+    void onEndEdgeChanged(boolean atEnd);
+  }
+
   @Comparable(type = 5)
   @Prop(resType = ResType.NONE)
   public List<Component.Builder<?>> children;
@@ -46,6 +65,12 @@
   @Comparable(type = 13)
   @Prop(resType = ResType.NONE)
   public ScrollStateListener scrollStateListener;
+  /**
+   * Stays null unless set, and then no edge crossings are worked out.
+   */
+  @Comparable(type = 13)
+  @Prop(resType = ResType.NONE)
+  public EdgeListener edgeListener;
   /**
    * Defaults to false. Only setScrollbarEnabled changes it, and the showIndicator attribute setter
    * calls that.
@@ -53,6 +78,16 @@
   @Comparable(type = 3)
   @Prop(resType = ResType.NONE)
   public boolean scrollbarEnabled;
+  /**
+   * Distances in pixels from the start and the end of the content within which the position counts
+   * as being at that edge. Both default to zero and matter only when edgeListener is set.
+   */
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE)
+  public int startEdgeThreshold;
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE)
+  public int endEdgeThreshold;
   /**
    * align and justify have no defaults and stay null unless set. ScrollViewWidget passes in the
    * style node's values.
@@ -136,10 +171,15 @@
 
   @Override
   public Component x1(ComponentContext c) {
+    // Without an edge listener the caller's own change listener, or null, goes through untouched.
+    NestedScrollView.OnScrollChangeListener changeListener = scrollChangeListener;
+    if (edgeListener != null) {
+      changeListener = new EdgeReporter(scrollChangeListener, edgeListener, startEdgeThreshold, endEdgeThreshold);
+    }
     // The arguments are positional: the change listener comes before the state listener, and
     // justify comes before align. This call must stay in step with VerticalScrollHelper's
     // signature.
-    return VerticalScrollHelper.buildScrollLayout(c, scrollbarEnabled, scrollChangeListener, scrollStateListener,
+    return VerticalScrollHelper.buildScrollLayout(c, scrollbarEnabled, changeListener, scrollStateListener,
         scrollController, children, justify, align, visibilityListener);
   }
 
@@ -196,6 +236,10 @@
       this.context = context;
     }
 
+    /**
+     * Works alongside setEdgeListener: this listener gets every scroll change, and gets it before
+     * the edge listener is told of a crossing.
+     */
     public VerticalScrollComponent.VerticalScrollComponentBuilder setScrollChangeListener(NestedScrollView.OnScrollChangeListener scrollChangeListener) {
       component.scrollChangeListener = scrollChangeListener;
       return this;
@@ -206,11 +250,29 @@
       return this;
     }
 
+    public VerticalScrollComponent.VerticalScrollComponentBuilder setEdgeListener(EdgeListener edgeListener) {
+      component.edgeListener = edgeListener;
+      return this;
+    }
+
     public VerticalScrollComponent.VerticalScrollComponentBuilder setScrollbarEnabled(boolean scrollbarEnabled) {
       component.scrollbarEnabled = scrollbarEnabled;
       return this;
     }
 
+    /**
+     * Both thresholds are in pixels. Negative values are treated as zero.
+     */
+    public VerticalScrollComponent.VerticalScrollComponentBuilder setStartEdgeThreshold(int startEdgeThreshold) {
+      component.startEdgeThreshold = Math.max(0, startEdgeThreshold);
+      return this;
+    }
+
+    public VerticalScrollComponent.VerticalScrollComponentBuilder setEndEdgeThreshold(int endEdgeThreshold) {
+      component.endEdgeThreshold = Math.max(0, endEdgeThreshold);
+      return this;
+    }
+
     public VerticalScrollComponent.VerticalScrollComponentBuilder setAlign(YogaAlign align) {
       component.align = align;
       return this;
@@ -221,4 +283,79 @@
       return this;
     }
   }
+
+  /**
+   * Forwards every scroll change and tells the edge listener when the movement crosses an edge. It
+   * remembers no position: both ends of the movement come from the event, so an instance made by a
+   * later layout carries on correctly.
+   */
+  private static final class EdgeReporter implements NestedScrollView.OnScrollChangeListener {
+    private final NestedScrollView.OnScrollChangeListener delegate;
+    private final EdgeListener edgeListener;
+    private final int startThreshold;
+    private final int endThreshold;
+
+    EdgeReporter(NestedScrollView.OnScrollChangeListener delegate, EdgeListener edgeListener, int startThreshold, int endThreshold) {
+      this.delegate = delegate;
+      this.edgeListener = edgeListener;
+      this.startThreshold = startThreshold;
+      this.endThreshold = endThreshold;
+    }
+
+    @Override
+    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+      if (delegate != null) {
+        delegate.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+      }
+      int range = scrollRange(view);
+      boolean atStart = isAtStart(scrollY, range);
+      if (atStart != isAtStart(oldScrollY, range)) {
+        edgeListener.onStartEdgeChanged(atStart);
+      }
+      boolean atEnd = isAtEnd(scrollY, range);
+      if (atEnd != isAtEnd(oldScrollY, range)) {
+        edgeListener.onEndEdgeChanged(atEnd);
+      }
+    }
+
+    private static int scrollRange(NestedScrollView view) {
+      if (view.getChildCount() == 0) {
+        return 0;
+      }
+      // The child's bottom already includes the top padding.
+      View content = view.getChildAt(0);
+      return content.getBottom() - (view.getHeight() - view.getPaddingBottom());
+    }
+
+    // The very top always counts as the start and never as the end, and the other way round for the
+    // very bottom. Otherwise a threshold larger than the range would leave no crossing to report.
+    private boolean isAtStart(int scrollY, int range) {
+      return scrollY <= Math.max(0, Math.min(startThreshold, range - 1));
+    }
+
+    private boolean isAtEnd(int scrollY, int range) {
+      return scrollY >= Math.max(1, range - endThreshold);
+    }
+
+    // x1 makes a new instance each time, so equal contents must compare as an unchanged listener.
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof EdgeReporter)) {
+        return false;
+      }
+      EdgeReporter that = (EdgeReporter) other;
+      return startThreshold == that.startThreshold
+          && endThreshold == that.endThreshold
+          && edgeListener.equals(that.edgeListener)
+          && (delegate == null ? that.delegate == null : delegate.equals(that.delegate));
+    }
+
+    @Override
+    public int hashCode() {
+      int result = delegate == null ? 0 : delegate.hashCode();
+      result = 31 * result + edgeListener.hashCode();
+      result = 31 * result + startThreshold;
+      return 31 * result + endThreshold;
+    }
+  }
 }
